The conversion between saved payment methods and the app model is hard to check. The read direction is one deeply nested expression that mixes plain field copies with rebuilding auto-recharge settings and delivery options, and it repeats the same long path to the stored entity for every top-level field. The threshold conversion loses the fraction on saving, yet its two halves sit far apart in separate converters. Make each non-trivial conversion readable on its own, with the two threshold halves together. Converted values, stored data and the existing converter signatures must all stay exactly the same.

The read converter, entityToPaymentMethod, is a single return expression. Most of what it does is copying, but two parts are real conversions: the auto-recharge settings are rebuilt as AutoRechargeData, and the delivery options are rebuilt as DeliveryMethods. Both are written inline as arguments of PaymentMethodData, which is itself built inside with() inside the argument list of PaymentMethodModel. By the time I reach it.amount.toDouble() I am five constructs deep.

The nesting costs more than looks. Inside that block a bare name resolves against the stored data entity, entity refers to the PaymentMethodRaw wrapper, and it refers to either an auto-recharge record or a delivery option depending on the line. The delivery list is the awkward case: it comes from the wrapper rather than from the data entity that every neighbouring bare name reads. The present code needs a comment in the middle of the argument list to say so.

The threshold is a different kind of problem. Reading does minThreshold?.toDouble() and writing does minThreshold?.toLong(), in two different converters. Neither expression looks suspicious alone, but together they form a lossy round trip. The explanation lives only as a comment on the write side, so somebody who looks at the read side sees a harmless widening and has no hint that a fraction may already be gone.

I want to give each of these conversions its own private function in the same object and leave the plain copies where they are. The two annotated converters then become close to a list of fields, and the few arguments that do more than copy are recognisable because they call something. The header comment gets a sentence saying where to find those mappings.

I consider moving the whole PaymentMethodData construction, and its PaymentMethodDataEntity counterpart, into functions as well. That would relocate every copied field without making any of them clearer, and a long relocated field list is exactly where a swapped or forgotten argument goes unnoticed. The with() blocks are fine for straight copies, so I keep them and take out only what is not a straight copy.

For auto-recharge, the function takes the PaymentMethodDataEntity, because that is where autoRecharge is stored. Inside the with() block that entity is this, so the call passes this. The body keeps the safe call with let, so a missing record still gives null. With a stored amount of 10, the present lines produce an AutoRechargeData with amount 10.0, and the extracted function evaluates the same it.amount.toDouble() and also gives 10.0. isActive and paymentMethod are passed through untouched in both.

For delivery options, the function takes the PaymentMethodRaw itself rather than the list. This makes the source of the data part of the signature, which is the very point the inline comment has to explain today. It also means I do not have to spell out the element type of the stored list, only the List<DeliveryMethods>? that comes out. The rule about null moves into the function's description.

That null rule deserves care, since it is easy to tidy away by accident. Today a null deliveryList becomes null in the model, and an empty list becomes an empty list. With the new function a null still short-circuits at the safe call, and an empty list still maps to an empty one. I do not want orEmpty() anywhere near this, because other code may well treat "no list" and "a list with nothing in it" differently.

For the threshold I write two small functions next to each other, one from the stored Long? to Double? and one back. A model threshold of 2.75 is stored as 2 at present and reads back as 2.0. Under the new functions toLong() still drops the fraction, so the stored value is 2 again, and toDouble() gives 2.0 again. A null threshold stays null in both directions. The difference is that the loss is now described right beside the function that undoes only half of it.

It is tempting to round instead of cutting, or to keep the fraction somehow. I leave that alone. Rounding would change what is saved for 2.75 from 2 to 3, and keeping the fraction would need a different stored number type, which existing data rests on. Whether the truncation is desirable is a separate decision, and it becomes easier to make once the rule stands in one place.

The top-level fields get a smaller cleanup. Six arguments and the with() call all go through entity.paymentMethodEntity. A local called stored, read once at the start, removes the repetition and makes it plain that these fields come from the wrapped entity, while the delivery list comes from the wrapper. The name stored is a local, so it takes precedence over members of the with() receiver and cannot be shadowed by one.

The public surface has to stay as it is. PaymentMethodsDao uses both converters as method references inside map, and calls paymentMethodToEntity directly as well, so I avoid adding overloads under either name, which could complicate how those references resolve. The new functions have distinct names, are private, and carry no TypeConverter annotation. Room considers annotated functions as converters, so the set it can choose from is unchanged.

On the write side the comment above PaymentMethodDataEntity currently covers two things: the cut threshold, and the fact that no auto-recharge or delivery list is written. The first part moves to the threshold function, where it describes code that is actually beside it. The second part stays, because it is still true and still matters to anyone comparing the two directions. No new imports are needed, as the new signatures use only types the converters already mention.

Tests should go through the two public converters rather than the private functions, since unchanged results are the whole promise. I would pin down a threshold of 2.75 being stored as 2 and a stored 2 reading as 2.0, a null threshold in both directions, auto-recharge both absent and present with its amount as a Double, and the delivery list as null, empty and with one option whose method, fee, text and currency all arrive. A negative threshold such as -2.75 is worth including too: it is stored as -2, because toLong() cuts toward zero, and that separates truncation from flooring if someone later reworks the function.

@@ -5,6 +5,8 @@
  * PaymentMethodModel with nested PaymentMethodData. Writing flattens a model back into a
  * PaymentMethodEntity with a PaymentMethodDataEntity. The two directions are not mirror images:
  * minThreshold changes number type, and only the read side builds auto-recharge and delivery data.
+ * Everything that is more than a plain field copy has its own private mapping at the end of the
+ * object.
  */
 package group.flowbird.mpp.db.converters
 
@@ -28,28 +30,23 @@
      */
     @TypeConverter
     fun entityToPaymentMethod(entity: PaymentMethodRaw): PaymentMethodModel {
+        val stored = entity.paymentMethodEntity
         return PaymentMethodModel(
-            uid = entity.paymentMethodEntity.uid,
-            privateClass = entity.paymentMethodEntity.privateClass,
-            label = entity.paymentMethodEntity.label,
-            isDefault = entity.paymentMethodEntity.isDefault,
-            suggestTokenization = entity.paymentMethodEntity.suggestTokenization,
-            customerId = entity.paymentMethodEntity.customerId,
-            data = with(entity.paymentMethodEntity.data) {
+            uid = stored.uid,
+            privateClass = stored.privateClass,
+            label = stored.label,
+            isDefault = stored.isDefault,
+            suggestTokenization = stored.suggestTokenization,
+            customerId = stored.customerId,
+            data = with(stored.data) {
                 // Built inside with() on the stored data entity, so bare names such as balance,
                 // currency and cls read that entity's fields, not the model's.
                 PaymentMethodData(
                     balance = balance,
                     currency = currency,
                     recipient = recipient,
-                    autoRecharge = autoRecharge?.let {
-                        AutoRechargeData(
-                            amount = it.amount.toDouble(),
-                            isActive = it.isActive,
-                            paymentMethod = it.paymentMethod
-                        )
-                    },
-                    minThreshold = minThreshold?.toDouble(),
+                    autoRecharge = entityToAutoRecharge(this),
+                    minThreshold = storedToThreshold(minThreshold),
                     recipientName = recipientName,
                     cls = cls,
                     psp = psp,
@@ -69,16 +66,7 @@
                     notUsed = notUsed,
                     freeInvoiceMessage = freeInvoiceMessage,
                     ssn = ssn,
-                    deliveryList = entity.deliveryList?.map {
-                        // Delivery options come from the Raw wrapper's own list, not from the data
-                        // entity. A null list stays null rather than becoming an empty list.
-                        DeliveryMethods(
-                            method = it.method,
-                            fee = it.fee,
-                            text = it.text,
-                            currency = it.currency
-                        )
-                    },
+                    deliveryList = rawToDeliveryList(entity),
                     bankName = bankName
                 )
             }
@@ -104,15 +92,13 @@
             status = savedPaymentMethod.status,
             validationStatus = savedPaymentMethod.validationStatus,
             data = with(savedPaymentMethod.data) {
-                // minThreshold is cut to a whole number by toLong(), which drops the fraction, so
-                // 2.75 is stored as 2 and reads back as 2.0. No auto-recharge or delivery list is
-                // written.
+                // No auto-recharge or delivery list is written; only the read side builds them.
                 PaymentMethodDataEntity(
                     balance = balance,
                     currency = currency,
                     recipient = recipient,
                     recipientName = recipientName,
-                    minThreshold = minThreshold?.toLong(),
+                    minThreshold = thresholdToStored(minThreshold),
                     cls = cls,
                     psp = psp,
                     pspId = pspId,
@@ -136,4 +122,48 @@
             }
         )
     }
+
+    /**
+     * Rebuilds the auto-recharge settings held in the stored data entity, with the amount as a
+     * Double. Stored data without auto-recharge gives null.
+     */
+    private fun entityToAutoRecharge(data: PaymentMethodDataEntity): AutoRechargeData? {
+        return data.autoRecharge?.let {
+            AutoRechargeData(
+                amount = it.amount.toDouble(),
+                isActive = it.isActive,
+                paymentMethod = it.paymentMethod
+            )
+        }
+    }
+
+    /**
+     * Delivery options come from the Raw wrapper's own list, not from the data entity. A null list
+     * stays null rather than becoming an empty list.
+     */
+    private fun rawToDeliveryList(raw: PaymentMethodRaw): List<DeliveryMethods>? {
+        return raw.deliveryList?.map {
+            DeliveryMethods(
+                method = it.method,
+                fee = it.fee,
+                text = it.text,
+                currency = it.currency
+            )
+        }
+    }
+
+    /**
+     * Counterpart of [thresholdToStored]. A fraction lost on writing does not come back.
+     */
+    private fun storedToThreshold(stored: Long?): Double? {
+        return stored?.toDouble()
+    }
+
+    /**
+     * Cuts the threshold to a whole number: toLong() drops the fraction, so 2.75 is stored as 2
+     * and reads back as 2.0.
+     */
+    private fun thresholdToStored(threshold: Double?): Long? {
+        return threshold?.toLong()
+    }
 }
